The two stored flags, flex status and ObreNor bet status, can only be read through getters that block the calling thread on the preference store. A screen is never told when a flag changes, and a read made right after a set may still return the old value.

Let the UI observe both flags the way it already observes the released flag, with a non-blocking way to load them on request. Observers should hear of a new value once it has been stored. Existing getters, setters, stored keys and the default of 2 must keep working as they do.

The view model treats the two integer flags differently from its other state. The released flag is a `MutableLiveData` with a public `LiveData` view, so a screen can subscribe to it. The flex status and the ObreNor bet status exist only as `getFlexStatus` and `getObreNorBetStatus`, which wrap `dataStore.getInt` in `runBlocking`, and as two setters that launch a `putInt` in `viewModelScope`.

This causes two problems. The first is that the calling thread waits for the store, and for a screen that is most likely the main thread. The second is that nothing announces a change. The comment in `setFlexStatus` already admits that `launch` returns at once, so a getter call made straight afterwards may see the previous value, and the caller has no signal that tells it when to read again.

Take a store where the flex key has never been written. `getFlexStatus()` returns 2. The screen then calls `setFlexStatus(1)` and reads again to redraw its switch. Today that second read may return 2 or 1, depending on whether the write has finished, and if it returns 2 the screen stays wrong until something else makes it read again. With an observable flag, the same `setFlexStatus(1)` ends with observers receiving 1 after `putInt` returns, whatever the immediate getter call gave.

So I want one `LiveData<Int>` per flag, one method that loads both, and setters that publish what they have written. I name the properties `flexEnableStatus` and `obreNorBetEnableStatus`. A property called `flexStatus` would produce a Java getter named `getFlexStatus` next to the existing function of that name, which differs only in return type. That is confusing at best for Kotlin readers and ambiguous for any Java caller.

Making the existing getters suspend, or having them return `LiveData`, would be the more radical cure for the blocking. I decide against it because both return a plain `Int` today and callers probably depend on that. They stay as they are, including the `runBlocking`, and a screen can move to the observable properties when it suits. The constructor does not change either, which matters because the Dagger component holds a provider for this view model.

The new properties start unset instead of starting at 2. The number 2 is what the store returns for a missing key, so showing it before any read would look like a real answer, and a user whose stored value is 1 would briefly see the wrong state. Loading on request through `fetchEnableStatuses` also fits how this class works, since its other states wait for a fetch or check call too. Reading in an `init` block would touch the store for every screen that creates the view model, even one that has no interest in these flags.

In the setters I publish after `putInt` returns, not before it. Publishing first would feel faster, but an observer that reacts by calling `getFlexStatus()` could then read the old value, which is exactly the mismatch I am trying to remove. It would also announce a value that never reached the store if the write failed. With publishing second, a failing `putInt` behaves as it does now and observers simply keep their last value. `viewModelScope` runs on the main dispatcher, so assigning `value` is safe even if a setter is called from another thread.

A load that overlaps a setter needs care. Suppose the store holds 2, a load starts and reads 2, and before it resumes `setFlexStatus(1)` finishes and publishes 1. A plain assignment would then put 2 back on the screen although the store holds 1. The loader therefore remembers the published value before the read and assigns the stored one only if that value is still the same afterwards. In this example it remembers null, finds 1, and leaves 1 alone. In the other order, the load publishes 2 first and the setter then replaces it with 1.

I considered publishing from a load only while the property is still null, which is slightly simpler. The drawback is that a second `fetchEnableStatuses()` call could never pick up a value written by another instance of this view model. Comparing with the earlier value keeps that refresh possible. One narrow case remains: if another writer changes the key and a setter here stores the very value that was already published, both during a single read, the comparison cannot tell. That seems acceptable for a flag that a user toggles by hand, and a later load corrects it.

Each key is now needed in three places: the getter, the setter and the loader. The bet key is spelled `one_cut_enable_statue`, which is easy to "correct" by accident, and a mismatch would silently split reads from writes. I put both keys and the default of 2 into private constants in the companion object, which is empty at present. The strings must stay character for character the same, because values already saved on devices sit under them.

Errors from the store during a load are left uncaught, as they are in the setters' own `launch` blocks. There is no failure state for an integer flag, and falling back to 2 would present a failed read as a genuine setting. The class comment at the top also has to mention the new properties, since it currently describes the flags only in terms of their getters and setters.

Tests should use a fake store whose reads and writes can be held back. With an empty store, both properties have no value until `fetchEnableStatuses()` is called and then hold 2. With 1 stored under `flex_enable_status`, the flex property becomes 1 and the bet property 2. Calling `setObreNorBetStatue(1)` must leave the bet property untouched until the write is released, then publish 1 while the flex property stays as it was. The overlapping case above deserves its own test, with the read released after the write, and it should end at 1.

@@ -4,7 +4,8 @@
  * and the overall and ticket states come from the repository. None of them load until their fetch
  * or check method is called. Each call starts a new collection that runs until the flow ends,
  * throws, or the view model is cleared. The flag getters read synchronously, and the setters write
- * asynchronously under the same keys.
+ * asynchronously under the same keys. Both flags can also be observed as LiveData, which stays
+ * unset until fetchEnableStatuses has read the store or a setter has finished its write.
  */
 package com.elnetia.plugin.torsavik.viewmodel
 
@@ -33,7 +34,14 @@
                                 private val dataStore:PreferenceDataStore,
                                 private val commonConfigsUseCase: CommonConfigsApi
 ): ViewModel() {
-    companion object
+    companion object {
+        // Saved values sit under these exact strings, so their spelling must not change.
+        private const val FLEX_STATUS_KEY = "flex_enable_status"
+        private const val OBRENOR_BET_STATUS_KEY = "one_cut_enable_statue"
+
+        // What a flag reads as when its key has never been written.
+        private const val DEFAULT_ENABLE_STATUS = 2
+    }
 
     /**
      * Stays unset until fetchOverAllConfig emits or fails, so observers receive nothing before
@@ -47,6 +55,20 @@
     //Check One Cut Released
     private val _obrenorReleased = MutableLiveData(false)
     val obreNorReleased: LiveData<Boolean> = _obrenorReleased
+
+    /**
+     * The stored flex flag. Stays unset until fetchEnableStatuses has read it or setFlexStatus has
+     * written it, so observers never see the default before the store has been asked.
+     */
+    private val _flexEnableStatus = MutableLiveData<Int>()
+    val flexEnableStatus: LiveData<Int> = _flexEnableStatus
+
+    /**
+     * The stored ObreNor bet flag, filled in the same way by fetchEnableStatuses and
+     * setObreNorBetStatue.
+     */
+    private val _obreNorBetEnableStatus = MutableLiveData<Int>()
+    val obreNorBetEnableStatus: LiveData<Int> = _obreNorBetEnableStatus
 
     fun checkIvObreNorReleased() {
 
@@ -134,26 +156,51 @@
         // runBlocking blocks the calling thread until the store read returns. It returns 2 when
         // the key has never been written.
         return runBlocking {
-            return@runBlocking dataStore.getInt("flex_enable_status",2)
+            return@runBlocking dataStore.getInt(FLEX_STATUS_KEY,DEFAULT_ENABLE_STATUS)
         }
     }
     fun getObreNorBetStatus(): Int {
         return runBlocking {
             // Reads the same key that setObreNorBetStatue writes, with the same default of 2.
-            return@runBlocking dataStore.getInt("one_cut_enable_statue",2)
-        }
-    }
+            return@runBlocking dataStore.getInt(OBRENOR_BET_STATUS_KEY,DEFAULT_ENABLE_STATUS)
+        }
+    }
+
+    /**
+     * Loads both flags into flexEnableStatus and obreNorBetEnableStatus without blocking the
+     * caller. Call it again to pick up values that were written elsewhere.
+     */
+    fun fetchEnableStatuses() {
+        loadEnableStatus(FLEX_STATUS_KEY, _flexEnableStatus)
+        loadEnableStatus(OBRENOR_BET_STATUS_KEY, _obreNorBetEnableStatus)
+    }
+
+    private fun loadEnableStatus(key: String, target: MutableLiveData<Int>) {
+        viewModelScope.launch {
+            val before = target.value
+            val stored = dataStore.getInt(key,DEFAULT_ENABLE_STATUS)
+            // A setter may have published a newer value while the read was suspended. In that case
+            // the value read here is out of date and is dropped.
+            if (target.value == before) {
+                target.value = stored
+            }
+        }
+    }
+
     fun setFlexStatus(status:Int) {
         // launch returns at once, so a getFlexStatus call made right after this may still read the
-        // previous value.
+        // previous value. Observers of flexEnableStatus are told once the write is done.
         viewModelScope.launch {
-            dataStore.putInt("flex_enable_status",status)
+            dataStore.putInt(FLEX_STATUS_KEY,status)
+            _flexEnableStatus.value = status
         }
 
     }
     fun setObreNorBetStatue(status:Int) {
         viewModelScope.launch {
-            dataStore.putInt("one_cut_enable_statue",status)
+            dataStore.putInt(OBRENOR_BET_STATUS_KEY,status)
+            // Published only after the write, so getObreNorBetStatus agrees with what observers see.
+            _obreNorBetEnableStatus.value = status
         }
 
     }
